On the onboarding screen the only way to move between pages is to swipe. Back closes the whole screen even from the second or third page, so someone who wants to reread the previous page loses the introduction instead. The row of indicators looks like navigation but ignores taps.

Back should return to the previous page and close onboarding only from the first one, with the same transition as today. Tapping an indicator should open its page. The highlight and the bottom button's label must keep matching the visible page, and the button must go on doing what it does now.

The screen treats page movement as something only a swipe can cause. PageChangeCallback receives onPageSelected and forwards the position to selectPage, which moves the highlight and sets the text of btnNext. Nothing goes in the other direction: no code here asks the ViewPager2 to show a particular page. That missing direction is the need behind both halves of the request, because Back and an indicator tap are each a request to open a given position.

onBackPressed makes the problem concrete. It calls finish() as its first statement, then sets the pull_in_left and push_out_right transition, and then calls super.onBackPressed(). The visible page plays no part in that decision. Someone on the third page who presses Back to look at the second one therefore leaves onboarding entirely, exactly as if they had pressed it on the first page.

The indicators have a related gap. selectPage only uses indicatorFirst, indicatorSecond and indicatorThird to set isSelected, so they report the position without offering a way to change it. To make them respond to taps, I need to know which position each one stands for. Today that pairing exists only inside the branches of the when expression, where a click listener cannot reach it.

The pairing is in fact spread over two places. The adapter holds an array of three fragments whose order decides the page order, and the when expression in selectPage repeats the same three positions with an indicator and a label each. The comment on the array even points out that its entries match the positions in selectPage. Adding click listeners with literal positions would create a third copy of that order, so I prefer to have one ordered list first and build the navigation on it.

Each entry of that list carries the key passed to OnBoardingPageVC.newInstance, the indicator view and the string resource for the button. The list needs views from the inflated binding, so it cannot be initialised along with the fields and has to be a lateinit property filled in onCreate. It must be filled before the adapter is attached, since the adapter takes its item count from it. I attach the tap listeners directly after building it, using the index of each entry as the page to open.

With the list in place, selectPage becomes a loop that sets isSelected to true for the entry at the given position and to false for all others. This makes lastPageImage unnecessary, because the old highlight is cleared without anyone having to remember it. The present function also accepts positions outside 0 to 2: it clears the old indicator, selects none and leaves the label alone. I keep that behaviour by looking the entry up with getOrNull and returning before the label is set when there is none. The function also keeps its name, parameter and visibility.

Moving to a page goes through one small private function that calls setCurrentItem with smooth scrolling. It deliberately does not call selectPage itself. ViewPager2 reports programmatic page changes through the same onPageSelected callback as swipes, so the highlight and label follow on their own. Updating them from both sides would give two sources for the same state, and they could disagree if a drag interrupts the scroll.

For Back I read currentItem from the ViewPager2 rather than keep a position field of my own. ViewPager2 saves and restores its current item when the activity is recreated, whereas a plain field would start again at zero, and Back would then close the screen from a later page. currentItem also takes its new value as soon as setCurrentItem is called, without waiting for the animation. Two quick presses on the third page therefore lead to the first page, not twice to the second.

Take Back on the third page, where currentItem is 2. Under the present lines finish() runs and the activity closes. Under the new lines 2 is greater than 0, so page 1 is requested and the method returns before finish() is reached. The callback then delivers position 1, which highlights indicatorSecond and changes the button from the continue_app text to the skip text. On the first page currentItem is 0, the condition is false, and the existing three calls run in their existing order with the same transition.

Take a tap on indicatorThird while the first page is visible. Today the view has no listener from this activity, so the page stays where it is. With the new lines the tap requests position 2, and the pager scrolls past the second page straight to the third. selectPage(2) then selects indicatorThird, clears the other two and sets the continue_app text. A tap on the indicator of the page already shown requests the current position, which ViewPager2 ignores when it is idle.

The adapter changes with the list, and this also corrects how it creates fragments. It currently builds all three up front and returns the stored instance from createFragment. FragmentStateAdapter documents that method as providing a new fragment, and it may call it again for a position whose fragment it has removed earlier. Moving between pages more freely makes revisits more common, so I build the fragment inside createFragment from the entry's key. The keys stay "descarga", "conoce" and "escucha" in that order, so the content of the pages does not change.

I considered an OnBackPressedCallback that is enabled only beyond the first page. It would need its enabled state updated on every page change, and the closing path with its custom transition already lives in the onBackPressed override, so a check at the top of that method is smaller and easier to follow. Callers are not affected: SplashScreenActivity opens this activity by class with no extra data, and neither of those changes. One thing still has to be checked on a device, namely whether the indicators are large enough to tap comfortably, as their size is set in the layout.

A UI test should pin down the sequence rather than the list. From the third page, the first Back should show the second page with the skip text, the next should show the first page, and only a further Back should finish the activity. Tapping each indicator should leave exactly that one selected, with continue_app only on the last page. I would also call selectPage(3) directly and expect no indicator selected and an unchanged label, and recreate the activity on the second page to confirm that Back then goes to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows three onboarding pages in a ViewPager2 and keeps a row of page indicators and the bottom
  * button label in step with the visible page. A swipe reaches the page-change callback, which
- * calls selectPage to move the indicator highlight and switch the button text. Pressing the button
+ * calls selectPage to move the indicator highlight and switch the button text. Tapping an
+ * indicator opens its page, and Back steps to the previous page, leaving the screen only from the
+ * first one. Pressing the button
  * calls goToInitialScreen, which reads the pending extra data from AppDelegate. A non-empty value
  * is parsed as a Uri and handed to PushRouter; otherwise MainVC opens. Either way this activity
  * then finishes.
@@ -31,16 +33,24 @@
     private lateinit var binding: OnBoardingBinding
     private val TAG = OnBoardingVC::class.java.simpleName
     /**
-     * Indicator highlighted right now, kept so the next call to selectPage can clear it; null
-     * until the first call.
+     * The onboarding pages in display order. The adapter, the indicators and the button label all
+     * read from this list. It is filled in onCreate because it needs the inflated binding.
      */
-    private var lastPageImage: ImageView? = null
+    private lateinit var pages: List<OnBoardingPage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        pages = listOf(
+            OnBoardingPage("descarga", binding.indicatorFirst, R.string.skip),
+            OnBoardingPage("conoce", binding.indicatorSecond, R.string.skip),
+            OnBoardingPage("escucha", binding.indicatorThird, R.string.continue_app)
+        )
+        pages.forEachIndexed { index, page ->
+            page.indicator.setOnClickListener { showPage(index) }
+        }
         val vpOnBoarding = binding.vpOnBoarding
         vpOnBoarding.registerOnPageChangeCallback(PageChangeCallback())
         vpOnBoarding.adapter = OnBoardingAdapter(supportFragmentManager)
@@ -57,32 +67,34 @@
     }
 
     /**
-     * Positions 0 and 1 show the skip label and position 2 shows the continue label. Any other
-     * position leaves image null, so the old indicator is cleared and none is selected. Going from
-     * page 1 to page 2 deselects indicatorSecond and selects indicatorThird.
+     * Highlights only the indicator of the given page and shows that page's button label. A
+     * position outside the page list clears every indicator and leaves the label as it was.
      */
     fun selectPage(position: Int) {
-        var image: ImageView? = null
-        when (position) {
-            0 -> {
-                image = binding.indicatorFirst
-                binding.btnNext.text = resources.getString(R.string.skip)
-            }
-            1 -> {
-                image = binding.indicatorSecond
-                binding.btnNext.text = resources.getString(R.string.skip)
-            }
-            2 -> {
-                image = binding.indicatorThird
-                binding.btnNext.text = resources.getString(R.string.continue_app)
-            }
+        pages.forEachIndexed { index, page ->
+            page.indicator.isSelected = index == position
         }
-        lastPageImage?.isSelected = false
-        image?.isSelected = true
-        lastPageImage = image
+        val page = pages.getOrNull(position) ?: return
+        binding.btnNext.text = resources.getString(page.buttonLabel)
     }
 
+    /**
+     * Scrolls to the given page. The indicators and the button label follow through
+     * PageChangeCallback, so they are not touched here.
+     */
+    private fun showPage(position: Int) {
+        binding.vpOnBoarding.setCurrentItem(position, true)
+    }
+
+    /**
+     * Steps back one page; from the first page it closes the activity.
+     */
     override fun onBackPressed() {
+        val current = binding.vpOnBoarding.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+            return
+        }
         finish()
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
         super.onBackPressed()
@@ -112,24 +124,15 @@
         FragmentStateAdapter(fm, this@OnBoardingVC.lifecycle) {
 
         /**
-         * The order here sets the page order. Its three entries match the three positions handled
-         * in selectPage.
-         */
-        var fragments: Array<Fragment> = arrayOf(
-            OnBoardingPageVC.newInstance("descarga"),
-            OnBoardingPageVC.newInstance("conoce"),
-            OnBoardingPageVC.newInstance("escucha")
-        )
-
-        /**
-         * Returns the instance already built for this position, which ranges from 0 to 2.
+         * Builds a new fragment on every call, as FragmentStateAdapter expects. The adapter may
+         * ask again for a page whose earlier fragment it has already removed.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return OnBoardingPageVC.newInstance(pages[position].contentKey)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
@@ -138,4 +141,14 @@
             this@OnBoardingVC.selectPage(position)
         }
     }
+
+    /**
+     * One onboarding page: the key handed to OnBoardingPageVC, the indicator that stands for the
+     * page and the string resource of the button label shown with it.
+     */
+    private class OnBoardingPage(
+        val contentKey: String,
+        val indicator: ImageView,
+        val buttonLabel: Int
+    )
 }
